Saving a list page to the 视听 cache only ever adds an entry, even when one is already stored for that URL. A second save for the same URL can leave the older payload beside the newer one, and a lookup may then hand back the stale JSON, type and time.

Saving should replace whatever is cached for the URL, so the next lookup gives what was saved last. Leftover repeats for a URL should go when it is next saved. Other threads using the shared cache must never see a half-finished replacement; they may wait briefly instead. Method signatures stay compatible.

The cache is meant to hold one type, payload and time per URL, and the header comment says as much. The save path does not keep that promise. saveNewsToDB passes the bean straight to yxDao.insert and does nothing about a row that may already exist for the same URL. The lookup, on the other hand, goes through yxDao.queryOne and takes a single map, so it silently assumes there is only one row to find.

Take a bean with url "list/1", json "A" and time "10:00", saved first, and then a second bean with the same url, json "B" and time "10:05". Today both calls are plain inserts. If the table accepts repeats, it now holds A and B, and getNewsFromDB("list/1") gets whichever row queryOne settles on, which I cannot tell from here and which is quite possibly A. If the table has a uniqueness rule on the URL, the second insert probably fails and A stays. Neither outcome reliably gives the caller B, which is what a save ought to mean.

With the new behaviour the first save deletes nothing and inserts A. The second save removes every row whose URL is "list/1" and then inserts B. The lookup has only B to return, whatever order queryOne reads in and whether or not the table enforces uniqueness. A database that already holds several rows for "list/1" is also put right the first time that URL is saved again, because deletion is by URL and not by a single row.

The obvious alternative is to look for a row first and call the update path when one exists. updateNewsData does not fit as it stands: its comment says that it writes only json and time and leaves yingxiang_type alone, so a save carrying a different type would keep the old one. I could write a fuller update with its own ContentValues, but then this class would repeat the mapping from bean to columns that the insert presumably already owns, and the two could drift apart. It would also leave old repeats in place. Deleting and then inserting reuses two operations the class already has and keeps the mapping in one spot.

I also considered deciding by the boolean that the update returns: try it and insert when it is false. That depends on false meaning "no row matched" and not "something went wrong", which would still have to be checked in YXDao. Replacing through deleteTableData needs no such reading of a result. A false from the delete most likely just means that nothing was stored yet, so the save ignores it and goes on to insert.

The price of this choice is that a save becomes two steps. Between them the URL has no row, and since getManage gives out one shared instance, another thread could look up at that moment and get null, or call updateNewsData and match nothing. Two saves for one URL could also interleave as delete, delete, insert, insert and bring the repeat straight back. So the save has to hold a lock across both steps, and the lock only helps if the lookup, delete, clear and update take it too. I make all five instance methods synchronized. Java monitors are reentrant, so saveNewsToDB can call deleteTableData while it already holds the lock.

An instance lock is only as good as the guarantee that there is one instance. getManage checks yxManage for null and then assigns it with no protection, so two threads making the first call together can each build their own YXManage, with separate monitors. I therefore synchronize getManage as well. The static field stays public and assignable, since the storage test sets it to null before asking for an instance, and the next call still creates a new one from the helper it is given.

A bean with a null url needs care. Today it goes directly to the insert, while binding null as a selection argument is something Android's SQLite layer rejects with an exception. Calling the delete unconditionally could therefore turn a save that gets through now into a failure. Such a row cannot be matched by the URL selection anyway, so there is nothing to replace; I skip the delete in that case and insert as before.

There are two costs I accept. Callers on different threads now wait for each other, but each wait lasts for a small database operation. And if the insert fails after the delete, the earlier entry is gone. For a cache that should read as a miss, which getNewsFromDB already reports as null, and the page can presumably be fetched again. The lock gives isolation between threads using this instance, not a database transaction, and I do not want the comments to claim more than that.

A test should save two beans with the same URL but different type, json and time, and check that the lookup returns all three values from the second. It should then delete that URL once and expect null. Saving a second URL in between and finding it untouched would show that the replacement stays within its own URL. The existing pattern of one save followed by one lookup must keep giving back the saved bean's values.

@@ -1,7 +1,9 @@
 /*
  * Caches a type, JSON payload and time string per URL in the yingxiang_* columns through a single
- * YXDao. getManage supplies one shared instance. Callers look up, insert, update or delete by URL,
+ * YXDao. getManage supplies one shared instance. Callers look up, save, update or delete by URL,
  * or clear everything. Each URL operation binds the URL into a "yingxiang_list_url= ?" selection.
+ * A save replaces whatever is cached for its URL. It is a delete followed by an insert, so every
+ * operation holds the instance lock and none of them can run between the two steps.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -35,9 +37,10 @@
 
     /**
      * Creates the instance on the first call only. Later calls return it and their sqlHelper is
-     * unused.
+     * unused. Synchronized so that simultaneous first calls share one instance, and with it the
+     * one lock that guards the cache.
      */
-    public static YXManage getManage(SQLHelper sqlHelper)
+    public static synchronized YXManage getManage(SQLHelper sqlHelper)
             throws SQLException {
         if (yxManage == null) {
             yxManage = new YXManage(sqlHelper);
@@ -45,15 +48,19 @@
         return yxManage;
     }
 
-    public boolean  deleteTableData(String url){
+    /**
+     * Removes every row stored for the url, including repeats left behind by earlier saves.
+     */
+    public synchronized boolean deleteTableData(String url){
         return yxDao.delete("yingxiang_list_url= ?", new String[] { url });
     }
 
     /**
      * A null or empty map gives null. Otherwise yingxiang_type, url, time and json are copied into
-     * a new bean, so type comes back along with the payload.
+     * a new bean, so type comes back along with the payload. A lookup during a save waits for it
+     * and does not see the url as missing.
      */
-    public YXSaveBean getNewsFromDB (String url){
+    public synchronized YXSaveBean getNewsFromDB (String url){
         Map<String, String> da = yxDao.queryOne("yingxiang_list_url= ?", new String[] { url });
         if (da!=null && !da.isEmpty()) {
             YXSaveBean list = new YXSaveBean();
@@ -67,21 +74,30 @@
         }
     }
 
-    public  void clearAllData(){
+    public synchronized void clearAllData(){
         yxDao.clear();
 
     }
     /**
      * Writes only json and time. yingxiang_type and the url stay as they are.
      */
-    public boolean updateNewsData(String json, String time, String url){
+    public synchronized boolean updateNewsData(String json, String time, String url){
         ContentValues values = new ContentValues();
         values.put("yingxiang_list_json", json);
         values.put("yingxiang_list_time", time);
         return yxDao.update(values, "yingxiang_list_url= ?", new String[] { url });
     }
 
-    public void saveNewsToDB(YXSaveBean newsBean){
+    /**
+     * Replaces the cached entry for the bean's url. Every row already stored for that url is
+     * removed before the insert, so the next lookup finds this bean and not an earlier one.
+     * A bean without a url cannot match a stored row and is only inserted.
+     */
+    public synchronized void saveNewsToDB(YXSaveBean newsBean){
+        String url = newsBean.getUrl();
+        if (url != null) {
+            deleteTableData(url);
+        }
         yxDao.insert(newsBean);
     }
 
